The course search screen keeps up to ten recent keywords per search type. Users can see them but have no way to remove them. A mistyped or private keyword stays in the list until newer searches push it out, and there is no way to start with a clean history.

The presenter should let the screen remove a single stored keyword for a type, and clear every stored keyword for a type. After either action the screen should get the remaining history back through its usual history callback. History for other search types must not be affected.

The presenter manages search history in the local greenDAO table in two ways. saveSearchRecord writes a row when the keyword is new for its type, and first evicts the single oldest row of that type when ten or more exist. getSearchHistory reads every row of a type ordered by CreateTime ascending and passes them to view.loadSearchHistory with flag true and an empty message. Nothing in the class ever deletes a row except that eviction, so a keyword leaves the history only when newer searches push it out.

That is the gap. A keyword saved by mistake stays visible on the search screen until ten newer keywords of the same type arrive. A user who wants an empty history has no way to get one. This is a small feature that belongs in the presenter, because the presenter is the only place that talks to SearchHistoryDbBeanDao for this screen.

I want two public operations. deleteSearchRecord(int type, String keyword) removes one keyword from one type. clearSearchHistory(int type) removes every row of one type. Both take the type, just as the existing history methods do, because history is kept per type and clearing the course history must not clear the history of any other search type.

For the single delete I match the row exactly as saveSearchRecord does when it looks for an existing keyword: Type.eq(type) together with KeyWord.eq(keyword). saveSearchRecord only inserts when that query comes back empty, so in practice there is at most one matching row. Even so, I collect the list and pass it to deleteInTx rather than assuming exactly one. If some older path ever stored a duplicate, both copies go and none is left behind looking undeleted. For the clear, the query is just Type.eq(type), and its result also goes to deleteInTx in a single transaction.

I load the rows and delete them through the DAO rather than building a DeleteQuery. Deleting loaded entities keeps the DAO's identity scope consistent with the table. A bulk delete query would leave cached entities behind unless I also detach them. The history holds at most about ten rows per type, so loading them first costs nothing worth measuring.

After removing rows, the view needs to know what is left. The view already has a history callback, loadSearchHistory, and getSearchHistory already produces exactly the list the screen expects: the rows of the type, oldest first, flag true, empty message. So both new methods finish by calling getSearchHistory(type). I do not invent a new view callback. The contract's view interface lives elsewhere and would have to change for that. Re-reading also guarantees the screen shows what the table really holds, instead of a list the presenter assumes is left.

An empty or null keyword gets special treatment in the single delete. saveSearchRecord never stores one, because TextUtils.isEmpty rejects both, so there can be nothing to remove. In that case deleteSearchRecord returns at once, without touching the database and without a callback. The screen's list has not changed, so there is nothing to refresh. clearSearchHistory has no such input to check. When the type has no rows it skips the delete call and still reports the empty history, which is the honest answer.

The new methods are plain public methods on the presenter and not overrides. The contract's Presenter declares the existing ones, and I keep that contract unchanged here. The activity builds the presenter with new CourseSearchPresenter(this). If it keeps the instance typed as the concrete class it can call the new methods directly. Otherwise the contract has to gain the two declarations before the screen can use them, which still has to be checked. Nothing that callers do today changes. saveSearchRecord, getSearchHistory and the network calls keep their behaviour, messages and order.

One interaction with saveSearchRecord deserves a comment. Its existing comment says an already stored keyword keeps its CreateTime and place. After a delete the row is gone, so searching the same keyword again inserts a fresh row with the current time, and it appears as the newest entry. That follows from the existing code and is the natural result, so I note it next to that comment. The header comment, which says history is written by one method and read by another, also becomes incomplete, and I extend it to mention the two removals and their callback. getSearchHistory's own comment gains a sentence saying the removal methods call it to refresh the view.

Take an example. Type 1 holds "java" saved at time 100 and "kotlin" saved at time 200, and type 2 holds "math". Today the only way to lose "java" is to save nine or more further keywords of type 1. With the new code, deleteSearchRecord(1, "java") removes that row, and the view receives loadSearchHistory(true, "", [kotlin]). Type 2 still holds "math". If the user then searches "java" again, saveSearchRecord finds no match and inserts it with the current time, so getSearchHistory(1) gives [kotlin, java].

A second example: clearSearchHistory(1) on the same starting data deletes both type 1 rows and reports loadSearchHistory(true, "", []). getSearchHistory(2) still returns [math]. deleteSearchRecord(1, "") or deleteSearchRecord(1, null) does nothing at all and makes no callback. deleteSearchRecord(1, "swift"), with no such row, deletes nothing but still reports the unchanged [java, kotlin].

A test should pin down several things. The single delete removes only the exact keyword within the given type. Another type holding the same keyword keeps it. The clear empties one type and leaves the others. Both methods end with a history callback carrying the remaining rows oldest first. Empty and null keywords leave the table untouched with no callback. Finally, a deleted keyword saved again comes back as the newest entry.

@@ -4,7 +4,9 @@
  * Each result goes back to the view through a load or set callback, most of which carry a success
  * flag, with a message on the hot-word, history and search callbacks. The search keyword is read
  * from the view when a search starts. History is written by saveSearchRecord and read back by
- * getSearchHistory, oldest entry first.
+ * getSearchHistory, oldest entry first. The user can remove one keyword of a type with
+ * deleteSearchRecord or every keyword of a type with clearSearchHistory; both send what is left
+ * back through the history callback.
  */
 package com.velmelin.alephstar.function.coursesearch;
 
@@ -119,7 +121,8 @@
     @Override
     public void getSearchHistory(int type) {
         // Runs synchronously on the calling thread with a new query builder. Rows come back oldest
-        // first by CreateTime, and the flag is always true with an empty message.
+        // first by CreateTime, and the flag is always true with an empty message. The removal
+        // methods below call it again so the view shows the rows that remain.
         QueryBuilder<SearchHistoryDbBean> queryBuilder = DbManager.getDaoSession(context)
                 .getSearchHistoryDbBeanDao().queryBuilder();
         List<SearchHistoryDbBean> list = queryBuilder.where(SearchHistoryDbBeanDao.Properties.Type.eq(type))
@@ -140,7 +143,8 @@
             QueryBuilder<SearchHistoryDbBean> queryBuilder = DbManager.getDaoSession(context)
                     .getSearchHistoryDbBeanDao().queryBuilder();
             // Keyword matching is exact and limited to one type. A keyword already stored is left
-            // as it is, so its CreateTime and its place in the history do not change.
+            // as it is, so its CreateTime and its place in the history do not change. A keyword the
+            // user removed is gone from the table, so saving it again makes a new, newest row.
             List<SearchHistoryDbBean> list1 = queryBuilder.where(SearchHistoryDbBeanDao.Properties.Type.eq(type),
                     SearchHistoryDbBeanDao.Properties.KeyWord.eq(keyword)).list();
             if (list1.isEmpty()) {
@@ -173,6 +177,48 @@
     }
 
     /**
+     * 删除一条搜索记录
+     *
+     * @param type    类型
+     * @param keyword 关键词
+     */
+    public void deleteSearchRecord(int type, String keyword) {
+        // Null and "" keywords are never saved, so there is nothing to remove and the view's list
+        // has not changed.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        SearchHistoryDbBeanDao dao = DbManager.getDaoSession(context).getSearchHistoryDbBeanDao();
+        // Matching is exact and limited to one type, the same way saveSearchRecord looks for an
+        // existing keyword. Every match goes, so no copy is left behind.
+        List<SearchHistoryDbBean> list = dao.queryBuilder()
+                .where(SearchHistoryDbBeanDao.Properties.Type.eq(type),
+                        SearchHistoryDbBeanDao.Properties.KeyWord.eq(keyword)).list();
+        if (!list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
+        // The view gets the remaining history of this type, oldest first.
+        getSearchHistory(type);
+    }
+
+    /**
+     * 清空搜索历史
+     *
+     * @param type 类型
+     */
+    public void clearSearchHistory(int type) {
+        SearchHistoryDbBeanDao dao = DbManager.getDaoSession(context).getSearchHistoryDbBeanDao();
+        // Only rows of this type are removed, so the history of other search types stays.
+        List<SearchHistoryDbBean> list = dao.queryBuilder()
+                .where(SearchHistoryDbBeanDao.Properties.Type.eq(type)).list();
+        if (!list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
+        // The view gets the now empty history of this type.
+        getSearchHistory(type);
+    }
+
+    /**
      * 进入课程查询
      */
     @Override
